On the third registration screen, the interest a user has picked is forgotten whenever the system destroys and recreates the activity, for example on a configuration change or when the app is reclaimed in the background. The user returns to a screen that no longer shows the 兴趣点 label for their tag or remembers its point and audio name, so they have to pick again before going on. A choice already made should survive recreation: same label, same values to submit, and the next button in the state that choice calls for. A first visit with nothing picked should look as it does today.

The choice on this screen lives only in plain fields of the activity. A tap in onItemClick writes the label straight into tvInterest, stores point and audioName, and calls updateNextButton. Nothing hands those values to the system, and onCreate runs resetConfiguration, initViews and bindClickListeners without looking for an earlier choice. When the activity is recreated, the new instance starts with both fields null and nothing puts them back.

The views do not rescue it either. A TextView keeps its text across recreation only if it is told to freeze it, and the enabled flag and background of a button are not part of saved view state at all. Even if the label were frozen, it would name a tag while point was null, and point is what decides whether the next button is enabled. The label and the two values have to come back together, from one source.

Take a tag named Music with point "12" and audio name "music.mp3". After the tap, the label reads 兴趣点：Music and the button follows "12". If the activity is now recreated, the present code leaves point and audioName null, and the label falls back to whatever the layout gives it. With the new code, the bundle carries 兴趣点：Music, "12" and "music.mp3"; restoreChoice reads all three and showChoice sets the label and calls updateNextButton, so the screen matches what the tap produced.

I keep the finished label rather than the bare tag name. It is never null after a tap, because MessageFormat always returns a string, so a null interestLabel means exactly that nothing has been tapped. The tag name could not serve as that marker so safely, since a tag without a name would look like no choice at all. It also means the text is formatted in one place, in onItemClick, and a restore shows the very same string.

A second case is a tag whose point is the empty string. Tapping it today sets the label but should leave the button disabled, and a restore has to reproduce that rather than assume that any label means the user may continue. Because showChoice calls updateNextButton after point has been read back, the empty value goes through the same decision as it does on a tap. When no tag was tapped, interestLabel comes back null, showChoice is not called, and the label and button stay as the layout draws them, as on a first visit, where the bundle itself is null.

Declaring that the activity handles configuration changes itself would be a smaller step, but it would not help when the process is reclaimed in the background, so I prefer onSaveInstanceState. In onCreate the restore goes after initViews and before the click listener is bound, when the views are available. The tags themselves are loaded afresh by the new presenter. I leave the tag cloud's own position alone: the reset call belongs to the tap, and the choice is what must not be lost.

The existing methods, apart from the empty onBackPressed, begin with a hot patch check keyed by a numeric id. I have no ids for the three new methods, and inventing numbers could collide with real ones, so they go without the check. The comment on the dispatcher says it is checked before each method body, which would then mislead, so I reword it to cover only the methods that have an id.

A test should tap a tag with point "12", recreate the activity, and check the label, both stored values and an enabled button. It should repeat this with an empty point and expect the label with a disabled button, and recreate once with no tap to confirm the screen matches a fresh start. Recreating twice in a row is worth pinning down too, since the restored fields must be saved again.

@@ -30,7 +30,12 @@
 import java.util.List;
 
 public class RegisterGuide3Activity extends BaseActivity implements TextTagsAdapter.OnClickListener, IDDEventTouchListener {
-    // Hot patch dispatcher, checked before each method body
+    // Keys under which the chosen tag is kept while the activity is being recreated
+    private static final String STATE_INTEREST_LABEL = "state_interest_label";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+
+    // Hot patch dispatcher, checked first in every method that has a patch id
     static DDIncementalChange $ddIncementalChange;
 
     ActivityRegisterGuide3Binding binding;
@@ -53,6 +58,10 @@
      */
     String point;
     String audioName;
+    /**
+     * Label text shown for the most recently tapped tag; null means that no tag has been tapped.
+     */
+    String interestLabel;
 
 
     @Override
@@ -70,6 +79,8 @@
         // presenter and asks it for the tags, which come back through fillView.
         resetConfiguration();
         initViews();
+        // A recreated activity gets its earlier choice back before the next button can be used.
+        restoreChoice(savedInstanceState);
         bindClickListeners();
     }
 
@@ -148,10 +159,37 @@
         binding.tagCloudView.reset();
         // The label is the fixed prefix followed by the tag name, e.g. a tag named Music gives
         // 兴趣点：Music.
-        binding.tvInterest.setText(MessageFormat.format("兴趣点：{0}", item.getName()));
+        interestLabel = MessageFormat.format("兴趣点：{0}", item.getName());
         point = item.getPoint();
         audioName = item.getAudioName();
+        showChoice();
+    }
+
+    // Shared by a tap and a restore, so the label and the button always follow the same choice
+    private void showChoice() {
+        binding.tvInterest.setText(interestLabel);
         updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTEREST_LABEL, interestLabel);
+        outState.putString(STATE_POINT, point);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        interestLabel = savedInstanceState.getString(STATE_INTEREST_LABEL);
+        point = savedInstanceState.getString(STATE_POINT);
+        audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        // Without an earlier tap the label and the button stay as the layout defines them.
+        if (interestLabel != null) {
+            showChoice();
+        }
     }
 
     private void updateNextButton() {
